The server-job tests mostly cover the paths where things work. The negative and boundary cases are largely untested. Nobody checks that:

- the token provider hands out nothing for a different person or tenant;
- an authentication that is not asked to log out leaves its session open;
- an OIDC code the server never issued is refused;
- a broadcast other than the configured EMM logout action leaves the user signed in;
- a punch is kept locally while the server is down;
- boot handling flags the servers when there are no saved punches.

These cases should be pinned down so that regressions in them show up.

The test class drives the real token retrieval, authentication, EMM logout, offline upload and boot handling against a fresh stand-in server for each test. Almost every test asserts the case where the job does its work. Only a few check what should not happen: the revoked-refresh-token authentication, authentication with no server for the realm, and the server-down retry. The cheapest gaps to close are the mirror images of the existing tests. Each one reuses the same setup with a single condition changed.

The token provider test queries `content://…TokenProvider/tokens` with the tenant and person baked into the URI. It asserts that the first column of the first row is the access token. It never asks for a person or tenant that has no tokens. Handing one user's token to a caller asking about another would be a serious defect for a provider that other apps can read, yet nothing would catch it. I want a second test that asks for person `P2` under the same realm, and for `P1` under `tenant-2`, and expects nothing back.

Writing that second query inline would duplicate the cursor block. So I pull the query into a small helper that takes tenant and person and returns the first column of the first row, or null when there is no row. The helper treats a null cursor like an empty one, because a provider may answer an unknown selection with null. The try-with-resources closes a non-null cursor as before. The existing test then calls the helper, and it keeps its strength through an `assertNotNull` on the returned token plus the equality check. Under the present lines, a missing row fails at `assertTrue(cursor.moveToFirst())`. Under the new lines, it fails at `assertNotNull`. For `REALM`/`P2` the helper returns null and the new test asserts null. That needs `assertNotNull` and `assertNull` added to the static imports.

The authentication test covers `authenticate(true)` and waits until the server is back to one app session and one sign-on session, the web one. The opposite flag, `logOutAfterwards == false`, is used three times in the file, but never with a check of its effect on the server. I add a test that records `server.sessionCount()` after login and token retrieval, authenticates with `false`, idles, and expects exactly one more session. If the flag were ignored and the session closed anyway, this test would catch it. The revocation request in the authentication test is an inline OkHttp call. I move it into a helper that takes the refresh token, so the two can be read side by side. It sends the same URL, header and form fields and closes the response unread, so that test keeps its meaning.

The test without a server for the realm only checks the reply "false". Since the point is that authentication has nowhere to reach, I also take the session count before the call and assert it is unchanged afterwards. This adds a check and drops none.

The OIDC test builds its input inline with an issued code and expects "true" plus one new session. The opposite case is a code the stand-in server never issued. I move the input building and the wait into a helper parameterised by the code. Like `authenticate`, it uses a callback id with `System.nanoTime()` so two calls in one test cannot read each other's result. The existing test keeps its assertions through that helper. The new one passes `"unissued-code"` and expects "false" with `sessionCount()` unchanged. With an issued code, the present and new lines both give "true" and `sessions + 1`. With the unissued code, the new test expects "false" and `sessions`.

The EMM logout test sends exactly the configured action, `com.example.emm.LOGOUT`. A receiver that reacted to any broadcast, or that matched the action too loosely, would pass it. The new test stores the same configuration, retrieves tokens and restarts the app so the receiver is registered. It then sends `com.example.emm.OTHER` and idles. It expects the stored tokens still present, the refresh token still valid on the server, the session count unchanged and `CURRENT_SESSION` still readable with status true. I idle instead of running work, because no work should have been enqueued and `runWork` may then return an empty list. The comment on the `app` field says it is replaced "in the EMM test". With two such tests, that becomes "in the EMM tests".

The server-down test checks that the work is re-enqueued after one attempt with no notification. It does not check what matters most to the user: that the punch has not been thrown away. I add a read of `GET_OFFLINE_PUNCHES` expecting an array of length 1. The successful-upload test already reads that list to expect 0, so the call is known to work. A worker that deleted the punch before giving up would now fail here.

The boot test loops over `getAllServers()` asserting the reboot flag. As its own comment notes for the punches, a loop over an empty list passes with nothing checked. The punch list has a non-empty guard, and the server list does not. I store the servers in a local, assert that list is non-empty, then loop over it.

Boot handling is also only exercised with a saved punch. If the server flagging were nested inside the punch handling, it would silently stop when there were none. I add a test that logs in without saving a punch, sends `ACTION_BOOT_COMPLETED`, idles, and checks that the servers are flagged and the offline punch list is empty. It carries the same non-empty guard on the servers.

I considered a test for repeated OIDC use of the same code, or for an upload after the refresh token is revoked. The present lines give me nothing that settles what the stand-in does in those cases, so their expectations would be guesses. I also considered a new upload test for punches saved a minute apart. The existing comment says the verified time is tied to the time elapsed since login, which makes that expectation unclear too. The cases I chose each rest on behaviour the existing tests already establish in the other direction.

I considered leaving the existing tests untouched and writing the helpers only for the new ones. That would leave two copies of the OIDC and revoke code that could drift apart, with one corrected and the other not. Routing both the old and the new tests through one helper keeps the request shape in one place. Every existing assertion stays, and the only change to them is where the request is built.

Everything the new tests call is already used in this class in the same way. That covers `server.sessionCount`, `isRefreshTokenValid`, `issueAuthCode`, `AppHarness.start`, `AppHarness.idle`, `app.exec`, `DBMgr.getInstance()` lookups, broadcasts on `app.activity` and the fully qualified `android.database.Cursor` and `android.net.Uri`. The only new imports are the two JUnit assertions.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,7 @@
 
     private StandInServer server;
     /**
-     * Set only by login and replaced in the EMM test, so every helper that uses app needs login to
+     * Set only by login and replaced in the EMM tests, so every helper that uses app needs login to
      * have run first.
      */
     private AppHarness app;
@@ -127,6 +129,43 @@
         assertTrue(app.exec("DatabaseAccess", "setStringValues", "SAVE_OFFLINE_PUNCH", punch.toString()).json().getBoolean("status"));
     }
 
+    /** Revokes a refresh token straight on the server's revoke endpoint, outside the app. */
+    private void revokeRefreshToken(String refreshToken) throws Exception {
+        // Sends the client credentials and the appKey header; the response is closed unread.
+        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/api/authentication/token/revoke")
+                .header("appKey", CLIENT.getAppKey())
+                .post(new FormBody.Builder().add("client_id", CLIENT.getClientId()).add("client_secret", CLIENT.getClientSecret())
+                        .add("token", refreshToken).build()).build()).execute().close();
+    }
+
+    /**
+     * Queries the token provider by tenantId and personNum and returns the first column of the
+     * first row, the stored access token, or null when the provider has no row for them.
+     */
+    private String providedAccessToken(String tenantId, String personNum) {
+        try (android.database.Cursor cursor = app.activity.getContentResolver().query(android.net.Uri.parse(
+                "content://com.mivario.ultipromobile.provider.TokenProvider/tokens?tenantId=" + tenantId + "&personNum=" + personNum), null, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * Authenticates through OIDC with the given authorization code and returns the reply. The
+     * input holds the server's OIDC path, the code and the client's app key.
+     */
+    private JSONObject authenticateViaOidc(String code) throws Exception {
+        // As in authenticate, System.nanoTime keeps each call's callback id apart.
+        String callbackId = "oidc" + System.nanoTime();
+        CallbackContext callback = new CallbackContext(callbackId, app.webView());
+        JSONObject oidc = new JSONObject().put("oidcServerUrl", server.url() + "/oidc/")
+                .put("oidcToken", code).put("oidcAppKey", CLIENT.getAppKey());
+
+        new AuthenticationProvider(SessionFactory.Companion.getPrivate())
+                .authenticateViaOIDC(oidc.toString(), new OAuthHandlerForExtendedAuth(callback, new JSONObject()));
+        AppHarness.await(() -> app.result(callbackId) != null);
+        return app.result(callbackId).json();
+    }
+
     @Test
     public void retrievedTokensAreStoredAndTheTokenProviderReturnsThem() throws Exception {
         login(false);
@@ -134,13 +173,23 @@
 
         assertTrue(server.isRefreshTokenValid(tokens.getRefreshToken()));
         AppHarness.await(() -> true);
-        // The token provider is queried by tenantId and personNum, and the test expects the first
-        // column of the first row to be the stored access token.
-        try (android.database.Cursor cursor = app.activity.getContentResolver().query(android.net.Uri.parse(
-                "content://com.mivario.ultipromobile.provider.TokenProvider/tokens?tenantId=" + REALM + "&personNum=P1"), null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(tokens.getAccessToken(), cursor.getString(0));
-        }
+        // The token provider is queried by tenantId and personNum, and the test expects a row
+        // whose first column is the stored access token.
+        String provided = providedAccessToken(REALM, "P1");
+        assertNotNull(provided);
+        assertEquals(tokens.getAccessToken(), provided);
+    }
+
+    @Test
+    public void theTokenProviderReturnsNothingForAnotherPersonOrTenant() throws Exception {
+        login(false);
+        retrieveTokens();
+        AppHarness.await(() -> true);
+
+        // Only P1 in REALM has tokens, so neither another person in the realm nor the same
+        // person in another tenant gets a row.
+        assertNull(providedAccessToken(REALM, "P2"));
+        assertNull(providedAccessToken("tenant-2", "P1"));
     }
 
     @Test
@@ -152,14 +201,22 @@
         // logged out afterwards, on the server's app and sign-on sessions alike (the web one stays)
         AppHarness.await(() -> server.sessionCount() == 1 && server.signOnSessionCount() == 1);
 
-        // Revokes the refresh token straight on the server's revoke endpoint, sending the client
-        // credentials and the appKey header; the response is closed unread.
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/api/authentication/token/revoke")
-                .header("appKey", CLIENT.getAppKey())
-                .post(new FormBody.Builder().add("client_id", CLIENT.getClientId()).add("client_secret", CLIENT.getClientSecret())
-                        .add("token", tokens.getRefreshToken()).build()).build()).execute().close();
+        revokeRefreshToken(tokens.getRefreshToken());
         // With the refresh token revoked, the same authentication now replies "false".
         assertEquals("false", authenticate(false).getString("value"));
+    }
+
+    @Test
+    public void authenticationWithoutLoggingOutKeepsItsSessionOpen() throws Exception {
+        login(false);
+        retrieveTokens();
+        int sessions = server.sessionCount();
+
+        assertEquals("true", authenticate(false).getString("value"));
+        AppHarness.idle();
+        // Not asked to log out, the authentication leaves its own session open next to the web
+        // one.
+        assertEquals(sessions + 1, server.sessionCount());
     }
 
     @Test
@@ -194,8 +251,11 @@
         DBMgr.getInstance().setRealmAndOAuthCreds(REALM, CLIENT);
         DBMgr.getInstance().setFullSessionServerURL("none");
         app.exec("DatabaseAccess", "setStringValues", "CURRENT_SESSION", "{}");
+        int sessions = server.sessionCount();
 
         assertEquals("false", authenticate(false).getString("value"));
+        // With nowhere to reach, no session is opened on the server.
+        assertEquals(sessions, server.sessionCount());
     }
 
     @Test
@@ -204,17 +264,20 @@
         // The count taken before the OIDC call lets the test check that exactly one new server
         // session is opened.
         int sessions = server.sessionCount();
-        CallbackContext callback = new CallbackContext("oidc", app.webView());
-        // The OIDC input holds the server's OIDC path, an authorization code the server issued for
-        // P1, and the client's app key.
-        JSONObject oidc = new JSONObject().put("oidcServerUrl", server.url() + "/oidc/")
-                .put("oidcToken", server.issueAuthCode("P1")).put("oidcAppKey", CLIENT.getAppKey());
-
-        new AuthenticationProvider(SessionFactory.Companion.getPrivate())
-                .authenticateViaOIDC(oidc.toString(), new OAuthHandlerForExtendedAuth(callback, new JSONObject()));
-        AppHarness.await(() -> app.result("oidc") != null);
-        assertEquals("true", app.result("oidc").json().getString("value"));
+
+        // The code is one the server issued for P1.
+        assertEquals("true", authenticateViaOidc(server.issueAuthCode("P1")).getString("value"));
         assertEquals(sessions + 1, server.sessionCount());
+    }
+
+    @Test
+    public void oidcAuthenticationWithACodeTheServerNeverIssuedFails() throws Exception {
+        login(false);
+        int sessions = server.sessionCount();
+
+        assertEquals("false", authenticateViaOidc("unissued-code").getString("value"));
+        // A refused code opens no session.
+        assertEquals(sessions, server.sessionCount());
     }
 
     @Test
@@ -240,6 +303,25 @@
         // After logout the stored session is gone, so reading CURRENT_SESSION reports status
         // false.
         assertFalse(app.exec("DatabaseAccess", "getStringValues", "CURRENT_SESSION", "").json().getBoolean("status"));
+    }
+
+    @Test
+    public void aBroadcastWithAnotherActionDoesNotLogOut() throws Exception {
+        login(false);
+        app.exec("DatabaseAccess", "setStringPropertyValue", "GLOBAL_PROPERTY", "EMM_CONFIG", "{\"appLogoutIntent\":\"com.example.emm.LOGOUT\"}");
+        OAuthTokenBean tokens = retrieveTokens();
+        // The receiver is registered when the app starts with the EMM configuration stored.
+        app = AppHarness.start();
+        int sessions = server.sessionCount();
+
+        // The action differs from the configured one, so the receiver must ignore it.
+        app.activity.sendBroadcast(new Intent("com.example.emm.OTHER"));
+        AppHarness.idle();
+
+        assertTrue(tokens().getHasOAuthTokens());
+        assertTrue(server.isRefreshTokenValid(tokens.getRefreshToken()));
+        assertEquals(sessions, server.sessionCount());
+        assertTrue(app.exec("DatabaseAccess", "getStringValues", "CURRENT_SESSION", "").json().getBoolean("status"));
     }
 
     @Test
@@ -316,6 +398,8 @@
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
         assertEquals(1, work.get(0).getRunAttemptCount());
         assertTrue(app.notifications().isEmpty());
+        // The punch that could not be uploaded is kept locally for the next attempt.
+        assertEquals(1, new JSONArray(app.exec("DatabaseAccess", "getStringValues", "GET_OFFLINE_PUNCHES", "{}").json().getString("value")).length());
     }
 
     @Test
@@ -327,7 +411,11 @@
 
         app.activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppHarness.idle();
-        for (Server known : DBMgr.getInstance().getAllServers()) {
+        List<Server> servers = DBMgr.getInstance().getAllServers();
+        // As for the punches below, a non-empty list keeps the loop from passing with nothing to
+        // check.
+        assertNotEquals(0, servers.size());
+        for (Server known : servers) {
             assertTrue(known.getRebootSinceLastLoginFlag());
         }
         List<OfflinePunch> punches = DBMgr.getInstance().getOfflinePunches().getPunches();
@@ -338,4 +426,19 @@
             assertTrue(punch.getRebootSincePunch());
         }
     }
+
+    @Test
+    public void bootWithoutOfflinePunchesStillFlagsTheServers() throws Exception {
+        // No punch is saved, so the servers must be flagged on their own.
+        login(false);
+
+        app.activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHarness.idle();
+        List<Server> servers = DBMgr.getInstance().getAllServers();
+        assertNotEquals(0, servers.size());
+        for (Server known : servers) {
+            assertTrue(known.getRebootSinceLastLoginFlag());
+        }
+        assertEquals(0, DBMgr.getInstance().getOfflinePunches().getPunches().size());
+    }
 }
